When a download or a mobile verification fails, callers learn only that it failed. The fetch method returns null, the download methods return false or throw, and the verify methods return false. An unreachable server, an unreadable body, a non-JSON error page, a reply with no "data" array and a server "status" other than "1" all look the same. This matters to anyone who has to tell the user what went wrong or decide whether to retry. After a failed call, the manager should be able to say briefly why, and callers should ask it through `getLastError()`. Every return value and exception should stay as it is today.

getJSONFromUrl runs in three stages, and each stage swallows its own failure. The GET is wrapped in catches for UnsupportedEncodingException, ClientProtocolException and IOException, and each catch only prints a stack trace. Reading the body is wrapped in a catch-all that logs "Error converting result". Parsing has a JSONException catch that prints a stack trace and a catch-all that logs "Error parsing data". Whatever happens, the method returns jObj, which is null after any failure. The caller cannot tell a dead network from a server that sent an HTML error page.

The methods built on top lose the reason in the same way. download_events and download_version return false when the "data" array is missing. When the fetch returned null they throw a NullPointerException, which the datastore initialisation catches. verifyMobile(context, url) returns false for a null result, for a missing "status" key and for a status other than "1", and these cases cannot be told apart. The two POST methods return false whether the status was absent or simply not "1". The class header says the manager "reports a status", but only a boolean ever leaves it. The static response field and getResponse exist, yet nothing in the lines I am changing ever assigns response.

I want one place that holds a short, human-readable reason for the most recent failure, and null after a success. I will make it a private static field named lastError, with a public getter getLastError. It is static because the scratch state it describes, is, json and jObj, is already static and shared by every call through the singleton. Like those fields, it describes the latest call on any thread. I will say so in the field's comment and in the class header rather than pretend otherwise.

I could reuse response, since getResponse already exists. But response is public and static, so code elsewhere may well write to it with a different meaning. Overloading it with error text could break whatever reads it now. A separate field changes nothing for existing readers.

I also considered changing the return types to carry a result object. That breaks every caller. The datastore initialisation returns download_events' boolean directly, the server utilities return the POST verifyMobile's boolean, and the test asserts null and non-null on getJSONFromUrl and false on verifyMobile. All of those must keep compiling and keep getting the same values. A side channel leaves every return value and every thrown exception exactly as it is.

The chain of failures needs care. When the GET throws, is stays null, the reader then throws a NullPointerException, json stays "", and the JSONObject constructor throws JSONException. Three catches fire for one root cause. If each catch overwrote the reason, the caller would read "Response is not valid JSON" when the real problem was a refused connection. So every catch goes through a small helper, recordError, which stores its text only when nothing is recorded yet. The first failure of a call therefore wins, and later failures that only follow from it do not hide it.

Each call has to start clean, or a success would report the previous call's failure. getJSONFromUrl already resets is, json and jObj at the top, with a comment saying a failed request must not hand on the earlier answer. Setting lastError to null belongs right there, and I extend that comment to cover the reason too. download_events, download_version and verifyMobile(context, url) all go through getJSONFromUrl, so they inherit the reset. The two POST methods call jsonParser.makeHttpRequest instead, so each of them clears lastError itself just before its try block.

I also capture the HTTP status code, from httpResponse.getStatusLine().getStatusCode(), into a local that starts at 0. Then a body that fails to parse can be reported as "Response is not valid JSON (HTTP 500)". Without the code, an error page and a malformed success reply look alike. It stays 0 when no response arrives, and in that case the message has no code. The status code is recorded only for the message. A 4xx or 5xx reply that happens to carry valid JSON still parses and returns as before, because treating it as a failure would change results.

The texts are short and name the stage. The GET catches record "Request failed: " with the exception's text. The read catch records "Could not read response: ". The parse catches record the invalid-JSON message or "Could not parse response: ". download_events and download_version record that the event list or version response has no data array. The verify methods record "Response has no status field" in their JSONException catch. When the status is present but is not "1", they record "Server returned status" followed by the quoted value. In verifyMobile(context, url) that check uses equalsIgnoreCase, matching the success test right below it. In the POST methods it uses equals, matching theirs.

In the POST methods, a missing status leaves rmsg as "", so the not-"1" check records a second reason. Because recordError keeps the first, the caller still reads "Response has no status field". In verifyMobile(context, url), a null fetch returns false before any status check, so the reason left by getJSONFromUrl survives untouched.

Two examples. First, a GET to a host that cannot be resolved. Today it returns null and logs three times. With the new lines it still returns null, and getLastError holds "Request failed: " followed by the UnknownHostException text. The reader's NullPointerException and the parser's JSONException are ignored because a reason already exists. Second, verifyMobile(context, url) against a server that answers {"status":"0"}. Today it returns false with no trace of why. With the new lines it still returns false and shows no message, and getLastError holds Server returned status "0". A reply of {"status":"1"} returns true, displays "true" as before, and leaves lastError null.

Some cases stay as they are. download_events and download_version still throw a NullPointerException when the fetch returned null, and the datastore initialisation still catches it. Now, though, the reason getJSONFromUrl recorded is available to whoever handles that exception. If makeHttpRequest returns null in the POST methods, json.getString still throws a NullPointerException that these methods do not catch. In that case lastError is simply null, since nothing was recorded before the throw. How JSONParser reports its own failures has to be checked there, and I leave it alone. An empty "data" array still returns true and leaves the stored data unchanged, with no reason recorded, because it is not a failure.

Comments need small repairs. The class header gains a sentence about the failure reason and its shared, latest-call nature. The reset comment mentions the reason. The comment on the reader's NullPointerException notes that the GET's reason is kept. The "status" comment in verifyMobile(context, url) notes that a missing key is recorded as such. The other comments remain true.

A test should pin down the first-cause rule. A URL that cannot be reached should give a null result and a reason starting with "Request failed". A follow-up successful fetch should reset the reason to null. A reachable URL serving non-JSON should produce the invalid-JSON reason with its HTTP code. The existing assertions on getJSONFromUrl and verifyMobile must pass unchanged, which confirms that return values did not move.

@@ -4,7 +4,10 @@
  * json and jObj as scratch state shared by every call, resets them first, and returns null on any
  * failure. download_events and download_version build URLs from BASE_URL and pass the "data" array
  * to the store. The verify methods succeed only when the server's "status" field is "1", and on
- * success they ask CommonUtilities to display "true".
+ * success they ask CommonUtilities to display "true". Every one of these calls also records a short
+ * reason when it fails, or null when it succeeds, for getLastError. Like the scratch fields, that
+ * reason is static and shared, so it always describes the latest call on any thread. When one failure
+ * causes later ones within a call, the first reason is kept.
  */
 package com.obvatra.supertron.durableprofileapp.datastore;
 
@@ -43,6 +46,10 @@
 	static InputStream is = null;
 	static JSONObject jObj = null;
 	static String json = "";
+	/**
+	 * Why the most recent call failed, or null after a success. Shared like the fields above.
+	 */
+	private static String lastError = null;
 
 	  String BASE_URL= "https://api.example/durable_profile/api/user/";
 	
@@ -58,30 +65,53 @@
 	public String getResponse() {
 		return response;
 	}
+
+	/**
+	 * Returns why the most recent call to getJSONFromUrl, download_events, download_version or one
+	 * of the verify methods failed, or null if it succeeded.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	// Keeps the first reason of a call, so a later step that fails only because an earlier one did
+	// does not hide the cause.
+	private static void recordError(String reason) {
+		if (lastError == null) {
+			lastError = reason;
+		}
+	}
 	
 	//get JSON response Function
   public JSONObject getJSONFromUrl(String url) {
-    // A failed request must not hand on the answer of an earlier one.
+    // A failed request must not hand on the answer or the failure reason of an earlier one.
     is = null;
     json = "";
     jObj = null;
+    lastError = null;
+    // Stays 0 when no response arrives; only used to describe a failure.
+    int statusCode = 0;
     try {
  // A new client is created for each request.
  DefaultHttpClient httpClient = new DefaultHttpClient();
         HttpGet getRequest = new HttpGet(url);
         HttpResponse httpResponse = httpClient.execute(getRequest);
+        statusCode = httpResponse.getStatusLine().getStatusCode();
         HttpEntity httpEntity = httpResponse.getEntity();
         is = httpEntity.getContent();
     } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
+        recordError("Request failed: " + e.toString());
     } catch (ClientProtocolException e) {
         e.printStackTrace();
+        recordError("Request failed: " + e.toString());
     } catch (IOException e) {
         e.printStackTrace();
+        recordError("Request failed: " + e.toString());
     }
     try {
         // If the GET failed, is is still null and the reader throws NullPointerException. That is
-        // caught below, leaving json as "".
+        // caught below, leaving json as "" and keeping the reason recorded for the GET.
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -94,6 +124,7 @@
     } catch (Exception e) {
         Log.e("Buffer Error", "Error converting result " + e.toString
 ());
+        recordError("Could not read response: " + e.toString());
     } 
  
     // try parse the string to a JSON object
@@ -104,9 +135,13 @@
     }
     catch (JSONException e) {
     	e.printStackTrace();
+    	recordError(statusCode > 0
+    			? "Response is not valid JSON (HTTP " + statusCode + ")"
+    			: "Response is not valid JSON");
 			}
     catch (Exception e) {
         Log.e("JSON Parser", "Error parsing data " + e.toString());
+        recordError("Could not parse response: " + e.toString());
     }
 
     // return parsed JSON object
@@ -129,6 +164,7 @@
 		
 		}catch (JSONException e) {
 			e.printStackTrace();
+			recordError("Event list response has no data array");
 			return false;
 		}
 		return true;
@@ -145,6 +181,7 @@
 			
 			}catch (JSONException e) {
 				e.printStackTrace();
+				recordError("Version response has no data array");
 				return false;
 			}
 			return true;
@@ -162,7 +199,10 @@
 					String rmsg;
 					rmsg = jsonobject.getString("status");
 					// "status" is compared case-insensitively; a missing key throws JSONException,
-					// which leads to false.
+					// which leads to false and is recorded as such.
+					if (!rmsg.equalsIgnoreCase("1")) {
+						recordError("Server returned status \"" + rmsg + "\"");
+					}
 					if (rmsg.equalsIgnoreCase("1")) {
 						CommonUtilities.displayMessage(context, "true");
 						return true;
@@ -172,6 +212,7 @@
 				}
 				 catch (JSONException e1) {
 							e1.printStackTrace();
+							recordError("Response has no status field");
 				}
 				
 				 return false;
@@ -195,6 +236,8 @@
 		params.add(new BasicNameValuePair("device_token", name));
 		params.add(new BasicNameValuePair("uid", devID));
 		       			JSONObject json;
+						// A new call starts without the reason of an earlier one.
+						lastError = null;
 						try {
 							json = jsonParser.makeHttpRequest(url_register, "POST", params);
 							   // If "status" is missing, rmsg stays "" and the method returns
@@ -202,6 +245,10 @@
 							   rmsg = json.getString("status");
 						} catch (JSONException e) {
 							e.printStackTrace();
+							recordError("Response has no status field");
+						}
+						if (!rmsg.equals("1")) {
+							recordError("Server returned status \"" + rmsg + "\"");
 						}
 									   
 						Log.d("status", rmsg);
@@ -235,11 +282,17 @@
 			params.add(new BasicNameValuePair("device_token", name));
 			params.add(new BasicNameValuePair("device_id", devID));
 			       			JSONObject json;
+							// A new call starts without the reason of an earlier one.
+							lastError = null;
 							try {
 								json = jsonParser.makeHttpRequest(url_register, "POST", params);
 								   rmsg = json.getString("status");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								recordError("Response has no status field");
+							}
+							if (!rmsg.equals("1")) {
+								recordError("Server returned status \"" + rmsg + "\"");
 							}
 										   
 							Log.d("status", rmsg);
